The drift, skew and rollback checks take their starting clock reading themselves and compare it at once, so they can only notice a clock set back within that instant. A caller holding an earlier reading has no way to check against it. Let all three checks work from a caller's earlier reading and hand back the later reading they judged by, so successive checks can follow on without a gap. Each check, including today's argument-free ones, should settle on a single later reading instead of reading the clock again for its second test. Existing calls must keep compiling.

Each of the three checks begins by storing System.currentTimeMillis() in a local and then, on the very next statement, compares that local with a fresh reading. The window being watched is therefore the time between two adjacent calls, normally far less than a millisecond. A wall clock that is set back a minute before the call, or a minute after it, leaves no trace, because both readings fall on the same side of the jump.

What the checks lack is a way to receive the first reading from outside. A caller that notes the time when it starts some work and wants to know afterwards whether the clock went backwards has exactly the value needed, but checkClockDrift, checkClockSkew and checkClockRollback accept no arguments. The comparison itself is the right one; it is simply always given a starting point that is a moment old.

So I give each check a second form that takes the earlier reading as a long, in the same unit System.currentTimeMillis uses. The argument-free form stays, still public and still void, and just passes a reading taken on the spot. That keeps source callers compiling and also keeps the existing method descriptors, which matters if anything is linked against the class without being rebuilt.

The second half of the need is repetition. Someone who checks periodically needs a new starting point after every check. If they read the clock themselves for that, a jump falling between the check's reading and theirs goes unseen. Returning the reading that the check used closes that gap: the returned value becomes the argument of the next call, and every interval begins exactly where the previous one ended. That is why the new forms return a long and not a boolean, which would tell the caller about one check but give nothing to continue from.

Returning a reading forces a decision about which one. Today the first test reads the clock and the else-if reads it again, so a single call can rest on two different later readings. Returning either of them would misrepresent the other test. I take one reading, called now, and use it for both comparisons and for the return value. The argument-free forms go through the same code, so they settle on one reading too.

That is a small change in what an existing call can do, and it is worth spelling out. Take a start of 1000, a first later reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch prints. The comment above checkClockDrift claims that these values pass the second test and print the middle message, which the code does not do. With a single reading of 1000, now < start is false, now == start is true, and the middle branch prints, so the example in the rewritten comment holds.

The more useful example is a reference held for a while. Suppose a caller read 5000 earlier and the clock has since been set back so that it now shows 2000. The present checkClockDrift never hears about 5000: it reads 2000 as its own start, then probably 2000 again, and takes the middle or the last branch. The new form is given 5000, reads 2000, finds 2000 < 5000, prints from the first branch and returns 2000. If the caller passes 2000 next time and the clock shows 2300, the last branch is taken and 2300 comes back. The jump is reported once, not on every later check.

There is a limit that a longer interval brings with it. If an hour passes and the clock is set back ten minutes in the middle, the new reading is still greater than the old one and the last branch is taken. Wall-clock readings alone cannot reveal that. I considered measuring the interval with System.nanoTime as well, but then callers would have to carry two values and the checks would need a tolerance, which is a different feature. Chaining short intervals through the returned reading narrows the blind spot, so I state the limit in the comment on the drift check, where a caller choosing an interval will read it.

I also considered keeping the last reading in a field, so that an argument-free call could compare with the previous one. The class comment says the class keeps no fields, that instances share no state and that calls may come in any order. A remembered reading would break all of that and make the result depend on who called before. Leaving the value with the caller keeps those statements true.

I do not validate the argument. Any long is a legitimate value to compare: zero leads to the last branch on any machine whose clock is past the epoch, and a value in the future leads to the first branch, which is what a clock behind the reference should give. Only comparisons are made, with no subtraction, so even extreme values cannot overflow.

The comments need attention along with the code. The class comment says the methods do not call one another and that the checks take their own reading, and neither statement holds afterwards. The text above the drift check describes repeated reads and has to go. The skew comment's remark that offset is a reading and not a difference between clocks is more useful than before, since offset becomes a parameter that somebody has to fill in. In the rollback check the local is called currentTime, which would be misleading for a value read earlier, so the parameter becomes earlierTime.

A test should pin the returned values, not the printed wording, which comes from StringDecoder. For each check, read the clock before and after the call and assert that the result lies between the two, given a clock that is not adjusted meanwhile. Pass a reference an hour ahead and assert that the result is smaller than it; pass zero and assert that it is larger. Each call should print exactly one line, in both forms. The equal case depends on landing in the same millisecond, so a test should not insist on it without control over the clock.

@@ -1,7 +1,10 @@
 /*
  * Reads the system clock, prints messages produced by StringDecoder, and throws unchecked
- * exceptions, through many small public methods that do not call one another. The check methods
- * take one clock reading and compare it with later readings to pick which message to print. The
+ * exceptions, through many small public methods. The check methods compare an earlier clock
+ * reading with one later reading to pick which message to print. The earlier reading is passed in
+ * by the caller, or taken on the spot by the forms without arguments, which only call the others.
+ * A check that is given a reading returns the later one, so a caller can pass it to the next check
+ * and leave no gap between the two. The
  * raise methods each build a checked Exception and rethrow it wrapped in a RuntimeException, so
  * callers need not declare or catch a checked type. The class keeps no fields, so instances share
  * no state and calls may come in any order.
@@ -14,22 +17,34 @@
 
 public class TimeChecker {
     /**
-     * Each condition calls System.currentTimeMillis again rather than reusing one second reading,
-     * so the branch taken rests on readings at different moments; for example a start of 1000 and
-     * later readings of 1000 then 1001 fails the first test, passes the second and prints the
-     * middle message.
+     * Covers only the brief moment between two readings taken here; to cover a longer stretch,
+     * pass an earlier reading to checkClockDrift(long).
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // A later reading can only be smaller than start if the wall clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start with one new clock reading and uses that reading for both tests; for example
+     * a start of 1000 and a new reading of 1000 print the middle message even if the clock moves
+     * on to 1001 before the second test. A clock set back by less than the time passed since start
+     * still reads later than start, so short intervals between checks notice more.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the new reading, which can serve as start for the next check
+     */
+    public long checkClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        // The new reading can only be smaller than start if the wall clock was set back between
+        // the two readings.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return now;
     }
 
     /**
@@ -45,18 +60,29 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift, with offset holding the first clock
+     * Runs checkClockSkew(long) against a reading taken at the moment of the call.
+     */
+    public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockDrift, with offset holding the earlier clock
      * reading rather than a difference between clocks.
-     */
-    public void checkClockSkew() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == offset) {
+     *
+     * @param offset an earlier System.currentTimeMillis reading
+     * @return the new reading, which can serve as offset for the next check
+     */
+    public long checkClockSkew(long offset) {
+        long now = System.currentTimeMillis();
+        if (now < offset) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == offset) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return now;
     }
 
     public void raiseWrappedError() {
@@ -92,18 +118,29 @@
     }
 
     /**
-     * Same pattern again: a reading earlier than currentTime takes the first branch, an equal one
+     * Runs checkClockRollback(long) against a reading taken at the moment of the call.
+     */
+    public void checkClockRollback() {
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern again: a new reading below earlierTime takes the first branch, an equal one
      * the second, and any later one the last.
-     */
-    public void checkClockRollback() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+     *
+     * @param earlierTime an earlier System.currentTimeMillis reading
+     * @return the new reading, which can serve as earlierTime for the next check
+     */
+    public long checkClockRollback(long earlierTime) {
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == earlierTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return now;
     }
 
     public void raiseWrappedErrorE() {
